lowPassFilterAngleX does not stick to one angle range. The first event passes through with the angle the sensor reports, which may be 350, while every later angle comes out in [-180, 180], so a steady heading near 350 jumps to about -10 on the second event. Code that shows a compass heading or compares angles needs one continuous scale.

Let callers ask the filter for compass degrees, so that every emitted angle, including the first, is at least 0 and below 360. Callers that do not ask for this, from Kotlin or Java, must get the same results as today.

The filter is a scan over sensor events. scan emits the first event as it arrives, and for each later event it overwrites values[0] with the output of applyLpf. That output comes from atan2 and a conversion to degrees, so it lies in [-180, 180]. Nothing brings the first angle into that range, and nothing lets the caller choose another one. A source that reports azimuths from 0 to 360 therefore produces a stream whose first element is on one scale and whose remaining elements are on another.

Take a parameter of 0.8 and raw angles 350 and then 348. Today the first event leaves with 350. The second is the weighted circular mean of the two, about 349.6 on the compass, but atan2 reports it as about -10.4. The heading has barely moved, yet the number drops by about 360. With compass degrees requested, the same input should give 350 and then about 349.6. If the first raw angle is -10 instead, it should leave as 350.

I make this an optional Boolean on lowPassFilterAngleX, compassDegrees, with false as its default. Always converting would be simpler, but it would change the sign of half the angles for any caller that relies on [-180, 180]. The file-level function is also reachable from Java, where a Kotlin default value is not enough on its own, so I add @JvmOverloads. That keeps the method with a single float argument next to the new one with two arguments.

The conversion belongs after the scan, not inside its lambda. The lambda only runs from the second event onwards, so converting the result of applyLpf there would leave the first angle untouched, and the first angle is half of the problem. A map behind the scan sees every event exactly once, including the first. When the flag is false I return the scanned stream directly, so the default path has no additional operator and no additional arithmetic.

The map writes values[0] in place, as the scan already does. The converted event is the same object that the scan holds as its previous value, so the next call to applyLpf receives a compass angle as oldValue. That is harmless, because applyLpf only uses its angles through sin and cos, which are periodic: 349.6 and -10.4 contribute the same point on the unit circle, apart from floating-point rounding. Copying the event would avoid the shared write, but it would allocate for each sensor reading and depart from how this function already works. I note the periodicity beside the conversion to degrees, since the feedback now depends on it.

normalizeAzimuth looks like the obvious helper, but it does not give the guarantee I want. It adds 360 only to values from -180 up to, but not including, 0, and it returns everything else unchanged. A first raw angle of -190 would stay at -190, and 360 would stay at 360. I do not want to widen normalizeAzimuth itself, because it is public and its other callers probably expect the present results. A private toCompassDegrees takes the remainder by 360 first and then adds 360 if the remainder is negative, which covers any finite angle.

There is one more trap just below north. Old 350 and new 10 with a parameter of 0.5 average to 0 in exact arithmetic, but floating-point rounding may well leave a result slightly below zero. Adding 360 to something like -0.000001 gives exactly 360 as a Float, because the neighbouring Float below 360 is roughly 0.00003 away. normalizeAzimuth returns 360 for that input, which would break the promise of staying below 360. The new helper therefore turns a wrapped value of 360 into 0. I write that check as a comparison with >=, so that NaN stays NaN and is not reported as north.

The flag does not make the numbers free of jumps at north. A heading that turns from 359 to 1 still crosses from the top of the scale to the bottom, as any compass scale does. What disappears is the change of scale between the first event and the rest, and the sign change at south, where the signed output goes from 180 to -180.

The KDoc needs to state both behaviours, because the difference between the first event and the later ones is not obvious from the signature. I also document parameter there: the old angle is kept entirely at 1, so a higher value means stronger smoothing.

Tests should go through the transformer, since the helper is private. With the flag set, they should pin 350 followed by 348 at 0.8 to 350 and about 349.6, a single -10 to 350, a single -190 to 170, and a single 360 to 0. A single -0.000001 should give 0, which covers the rounding case directly. Without the flag, 350 followed by 348 should still give 350 and about -10.4.

@@ -58,6 +58,11 @@
 /**
  * Applies a Low-pass filter to the angle.
  *
+ * By default the first event keeps the angle reported by the sensor, and all later angles lie in
+ * [-180, 180]. A sensor that reports 350 and then 348 therefore yields 350 first and a negative
+ * angle afterwards. With compassDegrees set, every emitted angle including the first one is at
+ * least 0 and below 360.
+ *
  * <h3>Brief algorithm description</h3>
  * In order to find the mean of the shortest angle distance between a lot of angles we use a
  * complex plane. Let's say we have a list of angles which we want to average. Each angle will
@@ -66,15 +71,32 @@
  * different circles. After summing this up we point to the mean position on the correct circle to
  * draw the mean. To get a mean angle in the end we simply have to take the argument from the
  * resulted complex number.
+ *
+ * @param parameter Weight [0..1] of the previous angle. Higher values smooth more.
+ * @param compassDegrees Whether to emit all angles as compass degrees, from 0 up to but not
+ * including 360.
  */
-fun lowPassFilterAngleX(parameter: Float): FlowableTransformer<in RxSensorEvent, out RxSensorEvent> = FlowableTransformer<RxSensorEvent, RxSensorEvent> {
+@JvmOverloads
+fun lowPassFilterAngleX(
+    parameter: Float,
+    compassDegrees: Boolean = false
+): FlowableTransformer<in RxSensorEvent, out RxSensorEvent> = FlowableTransformer<RxSensorEvent, RxSensorEvent> {
     // scan emits the first event unchanged. After that, event is the previously emitted, already
     // filtered event, so the filter feeds on its own output. Only values[0] changes, and it
     // changes in place.
-    it.scan { event, nextEvent ->
+    val filteredEvents = it.scan { event, nextEvent ->
         nextEvent.values[0] =
             applyLpf(event.values[0], nextEvent.values[0], parameter)
         nextEvent
+    }
+    if (compassDegrees) {
+        // Runs behind scan because the first event never reaches the lambda above.
+        filteredEvents.map { event ->
+            event.values[0] = toCompassDegrees(event.values[0])
+            event
+        }
+    } else {
+        filteredEvents
     }
 }
 
@@ -89,7 +111,9 @@
     // the old angle is kept.
     return (sin(oldValue * radiansPerDegree) * parameter + sin(currentValue * radiansPerDegree) * (1 - parameter)).let { sinSum ->
         val cosSum = parameter * cos(oldValue * radiansPerDegree) + (1 - parameter) * cos(currentValue * radiansPerDegree)
-        // Converts back to degrees in [-180, 180].
+        // Converts back to degrees in [-180, 180], whatever range the inputs use. sin and cos are
+        // periodic, so an old value of 350 counts the same as -10. This lets lowPassFilterAngleX
+        // feed compass degrees back in.
         atan2(sinSum, cosSum).toFloat().times(57.295776f)
     }
 }
@@ -137,3 +161,16 @@
  * @param azimuth angle in degrees to be normalized.
  */
 fun normalizeAzimuth(azimuth: Float) = if (azimuth >= -180f && azimuth < 0f) azimuth.plus(360) else azimuth
+
+/**
+ * Maps any finite angle to the compass range from 0 up to but not including 360, e.g. -10 to 350,
+ * -190 to 170 and 360 to 0. In contrast to [normalizeAzimuth] no finite angle is left outside.
+ * @param angle angle in degrees to be mapped.
+ */
+private fun toCompassDegrees(angle: Float): Float {
+    // The remainder keeps the sign of the angle, so it lies between -360 and 360, both excluded.
+    val remainder = angle.rem(360f)
+    val wrapped = if (remainder < 0f) remainder.plus(360f) else remainder
+    // A tiny negative remainder such as -0.000001 is rounded to exactly 360 by the addition.
+    return if (wrapped >= 360f) 0f else wrapped
+}
